When the offers screen fails to load, it stays stuck on the error panel. This happens when the device is offline, when the server returns a non-200 code or an error status, or when the network call fails. The only way to try again is to go back to the dashboard and reopen the screen. Users should be able to tap the error panel to check connectivity again and reload the offers in place. The error text should tell them they can do this. A successful load should still show only the list.

Today the activity has one path into loading. `init` checks `ConnectionDetector.isConnectingToInternet()` once. If the device is online it calls `apilistOfOffers`. If not, it hides the progress panel and the list, shows `linearErrorMsg`, and writes "No Internet Connection !!" into `lblErrorMsg`. The callback of `apilistOfOffers` has four more ways to end in the same error panel: the "209" status, any other non-"200" status, an HTTP code other than 200, and the IOException/JSONException catch. `onFailure` adds a fifth. In every case the panel is a dead end. Nothing on it reacts to input, and the toolbar's back arrow only calls `finish()`.

The screen is opened from the dashboard through `openOnClick(R.id.btnOffersDashboard, OffersActivity.class)`. So recovering today means finishing the activity and tapping the dashboard button again, which reruns `onCreate` from scratch. That is clumsy for the most common transient failures: no network for a moment, or the server briefly being unreachable.

The natural thing to make tappable is `linearErrorMsg` itself. It is the wrapper around `lblErrorMsg`, and it is the only thing visible whenever a failure has happened. A child `TextView` is not clickable by default, so a tap on the label falls through to the wrapper. I will set an `OnClickListener` on the wrapper in `init`, next to where the recycler gets its layout manager.

The retry must repeat the connectivity check, not just call `apilistOfOffers`. Otherwise a user who was offline would get a network failure instead of the clear offline message. So I am moving the connectivity branch out of `init` into its own `loadOffers` method. `init` calls it once, so start-up behaves exactly as now: checked synchronously, with no delay. The click listener calls the same method. The new method gets its own try/catch that prints and swallows, matching how `onCreate`, `init` and `apilistOfOffers` handle exceptions. A tap runs outside `init`'s try, so it needs its own guard.

Overlapping requests are not a concern. `apilistOfOffers` already hides `linearErrorMsg` (GONE) before it enqueues the call, and a GONE view receives no touches. Once a retry starts, the panel cannot be tapped again until the callback has ended in some state. The existing reset at the top of `apilistOfOffers` already clears `listOffers` and detaches the adapter. Its comment already talks about repeated calls. That matters now: a retry after a partial parse starts from an empty list, not an appended one.

Users need to know the panel is tappable. I considered adding a separate hint view to the layout. But that means touching a resource outside this file, and a new view would need its own visibility handling in six places. Instead, every error text gets a short second line, "Tap here to try again."

The five blocks in the callback and the offline branch are already identical apart from the message. So I am folding them into one `showError(String)` helper. It hides the progress panel and the list, shows the error panel, and sets the message plus the hint. The hint then cannot be forgotten on one branch, and the promise in the header comment still holds: after each outcome, exactly one of list, progress and error is visible.

One subtlety is the "209" and else branches, which read `jsonObject.getString("message")`. Today the visibility changes happen first and the `getString` comes last. With the helper, the `getString` is evaluated as the argument before any visibility change. If "message" is missing, the JSONException still lands in the catch, and the catch shows the generic text through the same helper. The visible outcome is the same as today. I am keeping the two branches separate, as they are now, so the status handling is not restructured.

Here are two examples. Suppose the server answers HTTP 500. Today the panel reads "Unable to connect server. Please try again!" and tapping it does nothing. Afterwards it reads "Unable to connect server. Please try again!" followed by a new line with "Tap here to try again.". A tap shows the progress panel and sends `getOfferList()` again. Now suppose the device starts offline and the user then enables Wi-Fi. Today the screen stays on "No Internet Connection !!". Afterwards it shows that text with the hint, and a tap re-runs the check. The check now passes, so `apilistOfOffers` runs, and a "200" status with a `result` array fills and shows the list. A server message for "209" likewise gains the hint line, and a retry from it simply asks again.

The header comment at the top of the class gets a sentence about the tap-to-retry behaviour and the hint. The comment above the connectivity check in `init` is replaced, because the check now lives in the new method. The remaining comments stay accurate: the generic text in the catch, `onFailure` matching the non-200 text, and the reset comment. A test should pin down a few things. Each failure path leaves only `linearErrorMsg` visible, with text ending in the hint. Clicking the panel while offline keeps the offline message. Clicking it while online switches to the progress panel and, on a "200" reply, to the list with the error panel gone.

@@ -5,7 +5,9 @@
  * without the delay that AdminPanelActivity uses. apilistOfOffers switches the screen to a
  * progress state and sends a request with no parameters. Its callback either fills listOffers and
  * shows the list, or hides the list and writes a message into lblErrorMsg. After each outcome,
- * exactly one of the list, the progress panel and the error panel is visible.
+ * exactly one of the list, the progress panel and the error panel is visible. Every error text
+ * ends with a hint, and tapping the error panel repeats the connectivity check and the request
+ * without leaving the screen.
  */
 package delta.idelta.dwwdealerscheme.Activities;
 
@@ -87,6 +89,15 @@
       recyclerOffers = findViewById(R.id.recyclerOffers);
       recyclerOffers.setLayoutManager(new LinearLayoutManager(this));
 
+      // Tapping the error panel starts a new attempt; the panel is hidden while a request is in
+      // flight, so a second tap cannot start an overlapping request.
+      linearErrorMsg.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          loadOffers();
+        }
+      });
+
       toolbar.setNavigationOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -94,20 +105,34 @@
         }
       });
 
-      // Connectivity is checked synchronously inside init; offline, the progress panel and list
-      // are hidden before the message is shown.
+      // The first attempt runs synchronously inside init, without a delay.
+      loadOffers();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  // Method to check connectivity and load the offers, used on start and on every retry
+  private void loadOffers() {
+    try {
+      // Connectivity is checked again on each attempt; offline, only the error panel is shown.
       if (new ConnectionDetector(this).isConnectingToInternet()) {
         //Call Web Service to get offers list
         apilistOfOffers();
       } else {
-        linearProgress.setVisibility(View.GONE);
-        recyclerOffers.setVisibility(View.GONE);
-        linearErrorMsg.setVisibility(View.VISIBLE);
-        lblErrorMsg.setText("No Internet Connection !!");
+        showError("No Internet Connection !!");
       }
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  // Method to hide the progress panel and list and show the message with the retry hint
+  private void showError(String message) {
+    linearProgress.setVisibility(View.GONE);
+    recyclerOffers.setVisibility(View.GONE);
+    linearErrorMsg.setVisibility(View.VISIBLE);
+    lblErrorMsg.setText(message + "\nTap here to try again.");
   }
 
   // Method to call Web Service to get List of offers
@@ -155,41 +180,26 @@
                 linearProgress.setVisibility(View.GONE);
                 linearErrorMsg.setVisibility(View.GONE);
               } else if (jsonObject.getString("status").equalsIgnoreCase("209")) {
-                linearProgress.setVisibility(View.GONE);
-                recyclerOffers.setVisibility(View.GONE);
-                linearErrorMsg.setVisibility(View.VISIBLE);
-                lblErrorMsg.setText(jsonObject.getString("message"));
+                showError(jsonObject.getString("message"));
               } else {
-                linearProgress.setVisibility(View.GONE);
-                recyclerOffers.setVisibility(View.GONE);
-                linearErrorMsg.setVisibility(View.VISIBLE);
-                lblErrorMsg.setText(jsonObject.getString("message"));
+                showError(jsonObject.getString("message"));
               }
             } else {
               // Any HTTP code other than 200 skips parsing and shows the generic message.
-              linearProgress.setVisibility(View.GONE);
-              recyclerOffers.setVisibility(View.GONE);
-              linearErrorMsg.setVisibility(View.VISIBLE);
-              lblErrorMsg.setText("Unable to connect server. Please try again!");
+              showError("Unable to connect server. Please try again!");
             }
           } catch (IOException | JSONException e) {
             // IO or JSON errors end here with the generic text, including a missing "message" key
             // on the error branches.
             e.printStackTrace();
-            linearProgress.setVisibility(View.GONE);
-            recyclerOffers.setVisibility(View.GONE);
-            linearErrorMsg.setVisibility(View.VISIBLE);
-            lblErrorMsg.setText("Unable to connect server. Please try again!");
+            showError("Unable to connect server. Please try again!");
           }
         }
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
           // Network or conversion failures are shown with the same text as a non-200 response.
-          linearProgress.setVisibility(View.GONE);
-          recyclerOffers.setVisibility(View.GONE);
-          linearErrorMsg.setVisibility(View.VISIBLE);
-          lblErrorMsg.setText("Unable to connect server. Please try again!");
+          showError("Unable to connect server. Please try again!");
         }
       });
     } catch (Exception e) {
